A page of VIP users arrives with age, distance and vip_level as text, and the bean only hands that text back. Any screen that wants the closest users first, or only those of a certain age range, VIP level or tag, has to convert the values itself and cope with missing or non-numeric ones.

Let the bean give the users that meet optional age, VIP level and tag limits, nearest first. Unreadable values must never throw: such a user fails a limit on that value, and an unreadable distance sorts last. The stored list and existing accessors must behave as today.

The bean holds what the server sends and nothing more. The header comment says it plainly: every scalar, including age, distance and vip_level, is a String, arithmetic needs parsing first, and that parsing fails on null or non-numeric text. So the class knows its three numeric fields are awkward and leaves the awkwardness to whoever wants to use them as numbers.

For a list of nearby users that is a real gap. The natural questions about such a page are who is closest, who falls in an age range, who has at least some VIP level and who carries a given tag. Today none of these can be asked of the bean. Each consumer would have to write its own parsing, its own handling of bad text and its own walk over tags_list, which is null when never set.

The trap is easy to show with distances. Take three users: A with age "25", distance "3.5" and vip_level "2"; B with age "31", distance "0.8" and vip_level "1"; C with an empty age, distance "12" and vip_level "3". The getters return those strings as they are. Comparing them as text puts "12" before "3.5", because the character 1 sorts before 3, so C would be listed as closer than A. Parsing C's empty age would throw NumberFormatException.

I want one operation on VipUserBean that answers all of this together, because that class owns the list. selectNearest takes a minimum age, a maximum age, a minimum VIP level and a tag, each of which may be null to mean that the limit is not applied. With all four null, the example gives B, A, C, which is 0.8, 3.5, 12 in numeric order. With a minimum age of 20 it gives B, A, since C has no readable age to satisfy the limit.

The other obvious route is to turn the fields themselves into int and double. I reject that because the getters and setters are public and typed as String, so changing them breaks callers. It also moves the failure into whatever fills the bean from the response: one odd value could then cost the whole page instead of one user. Keeping the text as received and interpreting it only when asked is the safer split.

Unreadable text needs one clear meaning, and NaN fits well. A small toNumber helper returns Double.NaN for null and for anything Double.parseDouble rejects. Every ordered comparison with NaN is false, so a user with an unknown age fails both a minimum and a maximum without a special case. Double.compare treats NaN as greater than every other double, so unknown distances land at the end of an ascending sort, which is where I want them.

Falling back to zero would be worse in both roles. A user with no distance would jump to the top as though standing next to the viewer, and an unknown age would satisfy any maximum. Returning a negative marker has the same fault. Dropping users with unknown distance altogether is also wrong, because distance is not a limit here, only an ordering, and silently losing people from the page would surprise whoever uses the result.

I parse all three values as double, including age and vip_level. These are probably whole numbers in practice, but a value such as "25.0" would be refused by Integer.parseInt and then count as unknown for no good reason. The small integers involved are represented exactly as doubles, so the comparisons with Integer limits stay exact. Both age limits and the VIP minimum are inclusive, so an age of "25" passes a range of 25 to 25.

The distance format is the one assumption that still has to be checked against real responses. If the server sends a plain number, the ordering works as described. If it sends something like "900m", parsing fails and that user is sorted last. I do not try to interpret units, since guessing whether a bare number means metres or kilometres would produce an order that looks right and is not. The comment on distanceValue says that a unit makes the value unknown, so the limit is stated where the next reader will look.

Tags are matched by exact name through getName. A null tags_list counts as having no tags, so such a user fails when a tag is asked for and passes when it is not. The equals call is made on the requested name, so a tag entry whose own name was never set simply does not match. I leave matching case-sensitive, because nothing suggests that tag names vary in case.

The result has to be a new list. setData stores the list it is given without copying, and the home fragment hands getData() straight to its adapter through setNewData and addData. Sorting in place could therefore reorder rows under an adapter that has not been told about it. Collecting into a fresh ArrayList and sorting that avoids the problem, and getData() keeps returning the same list in the same order. The DataBean objects themselves are shared between the two lists, which is fine for reading.

Since the fragment appends later pages with addData, selectNearest orders only the page held by one bean. Appending two sorted pages does not give one sorted list, and a screen that wants a global order would have to gather the users into a single bean first. I consider that the screen's decision. Before setData is called the data is null, and the method then returns an empty list. Collections.sort is stable, so users at equal or unknown distance keep the order in which they arrived.

I add no field to any of the classes, only methods, so the stored shape of the data does not change for a mapper that works on fields. The helpers on DataBean are private and avoid the get prefix, which keeps them from being mistaken for properties. I write the comparator as an anonymous class instead of a lambda, because I have not confirmed which language level the module builds with. The header comment says the class returns values unchanged without exception, so it needs to say that the accessors do so while selectNearest reads three fields as numbers.

Tests should pin down the A, B, C example with no limits and with a minimum age of 20, and check that getData() still has its original order afterwards. Beyond that they should cover inclusive bounds at exactly the limit, a user with null distance and one with "900m" both following every numeric distance in arrival order, a missing vip_level failing a minimum but passing without one, a null tags_list with and without a requested tag, and an empty result when no data has been set.

@@ -2,15 +2,21 @@
  * Wraps a list of DataBean records, each holding nine string fields and a tags_list of
  * TagsListBean items that carry a single name string. Every scalar field, including age, distance
  * and vip_level, is a String, so any arithmetic on them needs parsing first, which fails on null
- * or non-numeric text. The class itself stores and returns values unchanged.
+ * or non-numeric text. The getters and setters store and return values unchanged; only
+ * selectNearest reads age, distance and vip_level as numbers, and it takes text that does not
+ * parse as unknown.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipUserBean {
     /**
      * Null until setData is called, and the list passed in is stored as is, not copied.
+     * selectNearest only reads it and never changes its order.
      */
     private List<DataBean> data;
 
@@ -20,6 +26,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the users that meet every given limit, nearest first. A null limit is not applied, and
+     * the bounds are inclusive. A user whose age or vip_level is unknown fails a limit set on it,
+     * and users with an unknown distance come last. The result is always a new list.
+     */
+    public List<DataBean> selectNearest(Integer minAge, Integer maxAge, Integer minVipLevel,
+                                        String tag) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean user : data) {
+            if (user.isAgeWithin(minAge, maxAge) && user.isVipLevelAtLeast(minVipLevel)
+                    && (tag == null || user.hasTag(tag))) {
+                selected.add(user);
+            }
+        }
+        Collections.sort(selected, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text. NaN fails every ordered comparison, and
+     * Double.compare places it after all other values.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean {
@@ -31,7 +78,7 @@
         private String sex;
         /**
          * A list nested inside each list entry. It is null when never set, so iterating it without
-         * a check throws NullPointerException.
+         * a check throws NullPointerException. selectNearest takes null as having no tags.
          */
         private List<TagsListBean> tags_list;
         private String user_id;
@@ -46,6 +93,11 @@
             this.age = age;
         }
 
+        private boolean isAgeWithin(Integer min, Integer max) {
+            double value = toNumber(age);
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
         public String getArea() {
             return area;
         }
@@ -70,6 +122,13 @@
             this.distance = distance;
         }
 
+        /**
+         * NaN when distance is missing or is not a plain number, for example when it has a unit.
+         */
+        private double distanceValue() {
+            return toNumber(distance);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -94,6 +153,18 @@
             this.tags_list = tags_list;
         }
 
+        private boolean hasTag(String name) {
+            if (tags_list == null) {
+                return false;
+            }
+            for (TagsListBean tag : tags_list) {
+                if (name.equals(tag.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -116,6 +187,10 @@
 
         public void setVip_level(String vip_level) {
             this.vip_level = vip_level;
+        }
+
+        private boolean isVipLevelAtLeast(Integer min) {
+            return min == null || toNumber(vip_level) >= min;
         }
 
         /**
